Feedback about a pollution source is lost when the user leaves the screen before it has been sent. The typed text and the chosen picture exist only while that screen is open, so somebody who goes back to check the map has to start again. Please keep unsent feedback as a draft for each source and each signed-in user, and bring it back when the same source is opened again. Drop the draft once the feedback is sent or has been emptied. A long press on the chosen picture should remove it, so a restored picture is not stuck there.

I start with what the screen holds at the moment. The chosen picture lives in imagePath, which is set from images.get(0) when the picker returns, and the text lives in the contentEdit widget. Neither of them is written anywhere that outlives the activity. Once the activity is finished, both are gone, and init prepares the next one with nothing but the title, the margins, the hidden right button and the intent extras.

That is awkward for this particular job. Somebody reporting a pollution source is likely to move between the form and whatever they are describing, and a half-written report is the thing they least want to type twice. The screen already knows which source it is about, because initIntentParams reads id from the intent, so there is a natural label under which unfinished work can be kept.

The first choice is where to keep it. Saved instance state is the obvious candidate, but it only covers the system recreating the same activity; it does nothing for a user who closes the form and opens it again. A small private SharedPreferences file covers both cases, needs no new dependency and suits two short strings. I give it its own file name so that it cannot collide with settings held elsewhere.

The second choice is the key. The id alone would show one account's unfinished text to another account on the same phone, so the key joins the user id from PreferenceUtil with the source id. Take user 42 opening source 17, typing "smoke at night" and picking /storage/a.jpg. Today, leaving and reopening gives a fresh form with imagePath null. With the draft in place, leaving stores the text under 42_17_content and the path under 42_17_image, and reopening source 17 puts both back, with the cursor after the last character. Source 18 still opens with no draft of its own.

The id can also be missing, since getStringExtra returns null for an absent extra. There is then no source to attach a draft to, and a shared key such as 42_null would mix up unrelated reports. For that input draftKey stays null, so nothing is restored and nothing is saved, and the form opens as it does now.

For the moment of saving I pick onPause. It runs when the user leaves, when the picker comes to the front and when the app goes to the background, so one hook covers every exit without touching the individual buttons. Saving on each keystroke would write far more often for little gain. The write uses apply, so the pause does not wait for the disk.

An emptied form needs its own rule. If the user deletes the text and no picture is chosen, saveDraft removes both entries instead of leaving the old ones, otherwise the deleted text would come back next time. A form with only a picture still counts as a draft. In the opposite case, text without a picture, putString receives a null path, which SharedPreferences treats as removing that entry, so an older path does not linger.

Success is the delicate part. The success callback shows a toast and calls finish, and finishing triggers onPause, which would store the text that has just been sent. Clearing the draft there is therefore not enough by itself. I set a submitted flag before clearing, and saveDraft returns at once when it is set. On failure the callback leaves the draft alone, which is what the user needs for another try later.

A user may also leave while a request is still running. The pause then stores the draft, and if the request succeeds afterwards the callback clears it, because the activity object still holds its draftKey. One narrow gap remains: if the same source is reopened before that reply arrives, the new screen has already loaded the draft and will save it again when it pauses. I accept that, since the result is a visible draft the user can empty, not lost work.

The stored path points at a file this screen does not own. The user may delete the photo between two visits, and restoring a dead path would show a broken preview and probably make the upload fail. So the path is used only if the file still exists. If it does not, imagePath stays null, the text is still restored, and the next pause drops the stale entry.

Restoring a picture creates a need of its own. The image view has only a click listener here, and the result handler replaces the picture but never clears it. While nothing survived closing the form, reopening it was a way to get rid of an unwanted picture; with drafts that way disappears. Hence the long press: it clears imagePath and puts back the drawable the view had before any picture was loaded. With no picture chosen it returns false, so the press is not consumed and an ordinary click still follows.

I considered a confirmation dialog for the removal, but it would need new texts in the resource files, and picking a picture again is cheap. The empty drawable is read in initView before init runs, and therefore before a restored picture can replace it. If the layout draws its placeholder as a background, getDrawable gives null and setting null shows that background again. Whether displayLocalAddImage also alters the view's scale type still has to be checked on a device.

Setting the path and loading the preview now happen in two situations, a fresh pick and a restored draft, so both go through showImage. The picker path behaves as before: the first element becomes imagePath and the same loader call shows it. The restore happens during creation, and mContext is probably set by the base class before then; that is worth confirming, because the loader takes it. The overview comment at the top of the file also gains a description of the draft and of the long press.

Tests should pin down the round trip first: text and picture come back for the same user and source, and not for another source or another user. Then that a successful submission leaves no entries even after the closing pause, that a failed one keeps them, and that emptying the form removes them. Two more cases matter: a missing picture file restores the text alone, and a long press with a picture clears it without opening the picker.

@@ -6,13 +6,18 @@
  * with an image, the image is uploaded first and the upload's returned data is passed as the image
  * URL to the feedback call. Without an image, the feedback call gets an empty string instead. The
  * progress indicator is cancelled on either call's failure or on feedback success, which also
- * closes the screen.
+ * closes the screen. Text and image that have not been sent are stored as a draft per user and
+ * source id whenever the screen is paused, and are put back when the same source is opened again.
+ * The draft is dropped once the feedback is sent or the form is left empty. A long press on the
+ * image removes it.
  */
 package com.bm.pollutionmap.activity.map.pollution;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,25 @@
  */
 public class PollutionFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String DRAFT_PREFERENCES = "pollution_feedback_draft";
+	private static final String DRAFT_CONTENT_SUFFIX = "_content";
+	private static final String DRAFT_IMAGE_SUFFIX = "_image";
+
+	/**
+	 * Names the draft of the current user and source. Null when the intent carried no id, in
+	 * which case no draft is restored or saved.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the feedback is accepted, so that the pause caused by closing the screen does not
+	 * store the sent text again.
+	 */
+	private boolean submitted;
+	/**
+	 * What the image view shows while no image is chosen; may be null.
+	 */
+	private Drawable emptyImage;
+
 	/**
 	 * Filled from the "id" and "location" extras and sent unchanged with the feedback; either is
 	 * null if its extra is absent.
@@ -75,6 +99,14 @@
 		btn_ok.setOnClickListener(this);
 		imageView = findViewById(R.id.image_view);
 		imageView.setOnClickListener(this);
+		// Read before init, which may already replace it with the image of a draft.
+		emptyImage = imageView.getDrawable();
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeImage();
+			}
+		});
 		autoGroup = findViewById(R.id.auto_layout_group);
 		contentEdit = findViewById(R.id.feedback_content);
 		init();
@@ -86,7 +118,81 @@
 		autoGroup.setMargin(getResources().getDimensionPixelOffset(R.dimen.dp_10));
 		autoGroup.setPaddingVer(0);
 		ibtn_right.setVisibility(View.GONE);
-	}
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the text and image left unsent by this user for this source.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(id)) return;
+		draftKey = PreferenceUtil.getUserId(this) + "_" + id;
+		SharedPreferences draft = getDraftPreferences();
+		String content = draft.getString(draftKey + DRAFT_CONTENT_SUFFIX, "");
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		String path = draft.getString(draftKey + DRAFT_IMAGE_SUFFIX, "");
+		// The image may have been deleted since the draft was stored.
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			showImage(path);
+		}
+	}
+
+	/**
+	 * Stores the unsent text and image, or drops the draft if the form is empty.
+	 */
+	private void saveDraft() {
+		if (submitted || draftKey == null) return;
+		String content = contentEdit.getText().toString();
+		if (content.length() == 0 && TextUtils.isEmpty(imagePath)) {
+			clearDraft();
+			return;
+		}
+		// A null imagePath removes any path stored earlier.
+		getDraftPreferences().edit()
+				.putString(draftKey + DRAFT_CONTENT_SUFFIX, content)
+				.putString(draftKey + DRAFT_IMAGE_SUFFIX, imagePath)
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) return;
+		getDraftPreferences().edit()
+				.remove(draftKey + DRAFT_CONTENT_SUFFIX)
+				.remove(draftKey + DRAFT_IMAGE_SUFFIX)
+				.apply();
+	}
+
+	/**
+	 * Makes path the image to send and previews it.
+	 */
+	private void showImage(String path) {
+		imagePath = path;
+		ImageLoadManager.getInstance().displayLocalAddImage(mContext,new File(imagePath),imageView);
+	}
+
+	/**
+	 * Returns false if there is no image to remove, so the press is not consumed.
+	 */
+	private boolean removeImage() {
+		if (TextUtils.isEmpty(imagePath)) return false;
+		imagePath = null;
+		imageView.setImageDrawable(emptyImage);
+		return true;
+	}
+
 	public void initIntentParams() {
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
@@ -157,6 +263,9 @@
 			@Override
 			public void onSuccess(String sign, BaseApi.Response data) {
 				cancelProgress();
+				// Set before finish, whose pause would otherwise save the draft again.
+				submitted = true;
+				clearDraft();
 				ToastUtils.show(getString(R.string.blue_index_feedback_success));
 				finish();
 			}
@@ -198,9 +307,7 @@
 				if(images==null||images.isEmpty()) return;
 				// Only the first path is used, which fits the single-image limit set in
 				// startCaptureImage.
-				imagePath = images.get(0);
-
-				ImageLoadManager.getInstance().displayLocalAddImage(mContext,new File(imagePath),imageView);
+				showImage(images.get(0));
 				break;
 			// A result under request code 261 passes RESULT_OK back to this screen's caller and
 			// closes it.
